The product configuration reply can only be read as a raw list of city entries. Anyone who wants the products of one city, one product in that city, or the cities that offer a given AID has to walk both list levels by hand and cope with absent lists and repeated cities each time. Let the reply answer those three questions itself. Products of a city split over several entries should come back together, each city should be named once, and AID letter case should not matter. Existing accessors and the JSON mapping must stay as they are.

The reply object is a plain holder today. It has a getter and a setter for appNfcManageList, and the nested classes hold an AID, an issuer id, a product type and a city code with its products. Nothing in it relates a city code to a product, although that relation is the whole content of the reply. A caller gets the outer list and must do the rest.

Callers already pay for that. The location callback tests the outer list for null and for emptiness, then loops by index and reads the region code of each entry. The repository code makes the same checks before its own loop. Each further question, such as whether a city offers a certain AID, would need a second loop over the products of each entry, with its own null test.

I want three searches on the reply: all products for a city code, one product for a city code and an AID, and all city codes for an AID. They cover both directions in which the data can be read. They belong here because this class knows that its lists may be absent and which fields hold the keys. The alternative of a separate helper elsewhere would have to go through the accessors, whose names (getRegionCode for cityCode, for instance) differ from the fields, and would move knowledge of the reply's shape away from the reply.

Repeated cities decide the shape of the first search. The location callback checks whether a city is already contained in its collection, which probably means that the same code can turn up more than once. Returning the first matching entry would then silently drop products. So findNfcTypes collects the products of every entry whose code matches, in reply order, and findNfcType with two arguments searches that combined list. For the opposite direction I gather codes in a LinkedHashSet, which removes repeats but keeps the order of the reply, and hand back an ordinary list.

Take a reply with three entries: city 3201 with a product whose AID is A00000AB01, city 3202 with the same AID, and city 3201 again with AID A00000AB02. Today the only thing to be had is the list of three entries, and a loop that stops at the first 3201 never sees A00000AB02. With the searches in place, findNfcTypes("3201") gives two products, AB01 before AB02, and findNfcType("3201", "A00000AB02") gives the product from the third entry.

On the same reply, findRegionCodes("a00000ab01") gives 3201 and 3202, in that order. The lower-case argument still matches because hasAid compares without regard to case. An AID is normally written as hexadecimal digits, where case carries no meaning, and a value read from a card may well be formatted differently from the one the server sends. City codes are compared exactly, since I have no such reason to loosen them. The stored AID is never rewritten, so getAid returns what was set.

Absent data needs a definite answer. If appNfcManageList is null, or the city code passed in is null, findNfcTypes returns an empty list, and so the single-product search returns null. An entry without a product list contributes nothing in either direction. An entry without a city code is left out of findRegionCodes, because a null in a list of codes helps nobody. A null AID matches no product, since equalsIgnoreCase is false for null and a product without an AID is ruled out first. I do not guard against null entries inside the lists: the present callers read getRegionCode straight off each entry and rely on the same thing.

The list from findNfcTypes is always a new one, so adding to it or sorting it leaves the reply alone. The products in it are the reply's own objects, though, and a setter called on one of them changes the reply too. Copying them would be wasteful for a lookup, and a caller of the existing getters shares the same objects already.

The names start with find or has, not get, and each search takes an argument. That keeps them apart from the accessors of the reply's fields. No field is introduced, which matters because Gson maps by field: the JSON read and written stays as it is. An index map built once would have been quicker, but it would need an extra field and would go stale whenever a setter is called. A configuration of city entries is probably small enough for plain loops.

One side effect has to be checked. The classes are Serializable, and without an explicit serialVersionUID the default one is computed from the non-private methods among other things. New public methods would then make Java-serialized copies from an earlier build unreadable. If these objects only travel between screens of one running app, which is probable, this does not matter; if some store keeps them in that form, it does.

A test should build the three-entry reply and pin the merged products and their order, the single entry for 3201 among the region codes, and the match on a lower-case AID. It should also cover an unknown city, a null outer list, an entry with no product list and an entry with no code. One more check that a known JSON reply gives the same fields through Gson would protect the mapping.

@@ -1,15 +1,20 @@
 /*
  * Product configuration reply: one ConfigInfo per city code, each listing NFCTypeInfo entries with
- * an AID, an issuer id, a product type and a help link.
+ * an AID, an issuer id, a product type and a help link. The reply can be searched by city code and
+ * by AID.
  */
 package com.obrinor.jscizizen.net.business.basic.product;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询支持的产品列表结果
+ * <p>
+ * The get methods read the reply as it was sent; the find methods search it.
  */
 public class QuerySupportProductResult implements Serializable {
 
@@ -27,6 +32,50 @@
         this.appNfcManageList = appNfcManageList;
     }
 
+    /**
+     * Returns every product of the given city in reply order, also when the city is split over
+     * several entries. The list is a new one, empty when the city is unknown.
+     */
+    public List<NFCTypeInfo> findNfcTypes(String regionCode) {
+        List<NFCTypeInfo> found = new ArrayList<>();
+        if (regionCode == null || appNfcManageList == null) {
+            return found;
+        }
+        for (ConfigInfo configInfo : appNfcManageList) {
+            if (regionCode.equals(configInfo.cityCode) && configInfo.productTypeList != null) {
+                found.addAll(configInfo.productTypeList);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first product of the given city with the given AID, or null if there is none.
+     */
+    public NFCTypeInfo findNfcType(String regionCode, String aid) {
+        for (NFCTypeInfo typeInfo : findNfcTypes(regionCode)) {
+            if (typeInfo.hasAid(aid)) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all cities that offer the given AID, each once, in reply order.
+     */
+    public List<String> findRegionCodes(String aid) {
+        Set<String> regionCodes = new LinkedHashSet<>();
+        if (appNfcManageList != null) {
+            for (ConfigInfo configInfo : appNfcManageList) {
+                if (configInfo.cityCode != null && configInfo.findNfcType(aid) != null) {
+                    regionCodes.add(configInfo.cityCode);
+                }
+            }
+        }
+        return new ArrayList<>(regionCodes);
+    }
+
     public static class NFCTypeInfo implements Serializable {
         private String aid; // AID
         private String issuerId; // 发卡方编号
@@ -35,6 +84,13 @@
 
         public String getAid() {
             return aid;
+        }
+
+        /**
+         * Compares AIDs without regard to letter case; a missing AID matches nothing.
+         */
+        public boolean hasAid(String aid) {
+            return this.aid != null && this.aid.equalsIgnoreCase(aid);
         }
 
         public String getIssuerId() {
@@ -90,6 +146,20 @@
             return cityCode;
         }
 
+        /**
+         * Returns the first product of this entry with the given AID, or null if there is none.
+         */
+        public NFCTypeInfo findNfcType(String aid) {
+            if (productTypeList != null) {
+                for (NFCTypeInfo typeInfo : productTypeList) {
+                    if (typeInfo.hasAid(aid)) {
+                        return typeInfo;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setNfcTypeList(ArrayList<NFCTypeInfo> productTypeList) {
             this.productTypeList = productTypeList;
         }
